Several handlers in the soother customization presenter spell out the same model call once per branch, although only one argument differs between the branches. The panel light handler even examines the selected mode twice, once for the device call and once for the event name. This makes it easy to change one branch and forget its twin. Please simplify these handlers so that each choice is decided in one place and each model call is written once. Everything sent to the model, every event name and the order of calls must stay exactly as they are.

The handlers I want to simplify all do the same job: they turn a user's choice into an argument for an FPWhisperModel setter. At present most of them put the whole setter call inside each branch, so the decision and the action are mixed together. To see that the branches of handleVibeToggleState differ only in ON against OFF, I have to compare two long calls token by token.

handleVibeToggleState is the smallest case. It tests mFPWhisperModel != null twice, tests state and then !state, and uses mFPWhisperModel!! twice in each call. The second state test can never decide anything new, because a Boolean that is not true is false. The real content is one setVibe call that passes the current vibe.intensity back, with a status that follows state.

handleVibeSpeedChange has the same shape with three branches. Every branch calls setVibe with FPMBEnums.Status.ON, and only the intensity varies between LOW, MEDIUM and HIGH. If the when expression yields the intensity, the fact that any speed choice switches vibration on is stated once. The else branch has to stay an else that yields HIGH, because it catches every mode that is not VIBRATION_LOW or VIBRATION_MEDIUM, and naming a third constant there could narrow it.

handlePanelLightsActivationChanged is the case with the most risk. One when picks the AmbientLight to send and a second when over the same selectedMode picks eventString. The first is a statement and the second is a value, so the compiler's exhaustiveness check on the value form is certain only for the event name. A new enum constant could be given an event name while its device write is forgotten. A single when that yields both results ties them together and puts both under the same exhaustiveness check.

handleFloorLightsActivationMode does keep the status and the event name in one when, but it repeats both setBassinetFloorLight and logEventToTreasureData three times. The category "floor_lights" therefore appears three times as well. Here too I want the when to yield a status and an event name, followed by one setter call and one logging call.

For the two results I use a Pair from the standard library and destructure it straight away into named values. A small private class would also work, but it would be a new type whose instances live for one statement in two handlers. Two separate when expressions would keep the very duplication that I want to remove from the panel handler. Destructuring gives the values readable names at the point of use, and nobody has to read first or second.

Three handlers also need the plain mapping from a Boolean to FPMBEnums.Status: the vibration toggle, the bassinet light toggle and the floor brightness mode handler. I add one private function for it, statusOf, next to the brightness mode handler. An inline if in each place would be correct too, but it would write the same ON/OFF choice three times, which is the habit I am trying to remove. The panel handler does not use statusOf, because its mapping is inverted: ALWAYS_ON sends OFF and AUTO_OFF sends ON. Writing those statuses literally beside the mode names is clearer than passing a negated comparison.

Take handleVibeToggleState(false) with a model whose vibe.intensity is MEDIUM. Today the first condition fails because state is false, the second holds, and the call is setVibe(OFF, MEDIUM). With the new code statusOf(false) gives OFF, the intensity is read from the same model, and the call is again setVibe(OFF, MEDIUM). With a null model neither condition holds today and no call happens; the safe call before let skips the block in the same way. In both versions mIsLightsEdited still becomes true afterwards.

Take handlePanelLightsActivationChanged(AUTO_OFF) as the second example. Today the first when sends AmbientLight(null, null, null, null, ON) and the second gives "whisperControlPanelLightsAutoOff", which is logged under "control_panel_lights". In the new version the single when yields the pair of ON and that same string, then the same AmbientLight is sent, and then the same event is logged. For ALWAYS_ON the pair is OFF and "whisperControlPanelLightsAlwaysOn", which also matches today.

Order matters because the setters probably send commands to a device. In the floor light handler the sequence today is setBassinetFloorLight, then the logging call, then the AmbientLight with OFF in its third slot. I keep the setter and the logging call in that order and leave the ambient light step where it is, after both. In the panel handler the model call likewise stays ahead of the logging call.

Null handling deserves a careful look because I replace explicit checks and !! with safe calls in the two vibration handlers. For a model that stays set during the call the results are identical. The only difference is that the toggle handler now reads the property once, through let, so the intensity and the setter are bound to use the same instance. In handleVibeSpeedChange the intensity is now chosen even when there is no model, but choosing an enum constant has no side effect. The bassinet toggle already uses a safe call and keeps it.

I leave the construction of AmbientLight where it stands. The floor handlers fill the third slot and the panel handler fills the fifth, so a shared builder would need parameters to say which slot is meant, and it would hide the positions that the comments explain. In the panel handler the two constructions do collapse into one, because they differ only in the status. The comments there about the fifth slot and about exhaustiveness describe the same when after the merge, so I join them into one comment above it.

Nothing changes for callers. The overridden methods keep their signatures, statusOf is private, and the fragment that constructs this presenter does so through a constructor that I do not touch. No import is needed either, since Pair is available in Kotlin by default and the enum types are already used in these handlers.

A test should pin the arguments that reach a mocked FPWhisperModel for each choice. For vibration that means both toggle states with an unchanged intensity, and the three speeds, each with ON. For the floor lights it means ON, AUTO and OFF for the three kinds of activation mode, each followed by the ambient light call. For the panel it should check the inverted statuses explicitly, because that mapping is the easiest one to get backwards. The event names are best checked in the same cases as the statuses, so that a swapped pair fails, and one case per handler should run with a null model and expect no exception.

@@ -140,10 +140,8 @@
      */
     override fun handleVibeToggleState(state: Boolean) {
 
-        if (mFPWhisperModel != null && state) {
-            mFPWhisperModel!!.setVibe(FPMBEnums.Status.ON, mFPWhisperModel!!.vibe.intensity)
-        } else if (mFPWhisperModel != null && !state) {
-            mFPWhisperModel!!.setVibe(FPMBEnums.Status.OFF, mFPWhisperModel!!.vibe.intensity)
+        mFPWhisperModel?.let { model ->
+            model.setVibe(statusOf(state), model.vibe.intensity)
         }
         mIsLightsEdited = true
     }
@@ -153,24 +151,12 @@
      */
     override fun handleVibeSpeedChange(mode: ControlVibrationSpeed.VibrateMode) {
 
-        if (mFPWhisperModel != null) {
-            when (mode) {
-                ControlVibrationSpeed.VibrateMode.VIBRATION_LOW -> mFPWhisperModel!!.setVibe(
-                    FPMBEnums.Status.ON,
-                    FPWhisperModel.Vibe.Intensity.LOW
-                )
-
-                ControlVibrationSpeed.VibrateMode.VIBRATION_MEDIUM -> mFPWhisperModel!!.setVibe(
-                    FPMBEnums.Status.ON,
-                    FPWhisperModel.Vibe.Intensity.MEDIUM
-                )
-
-                else -> mFPWhisperModel!!.setVibe(
-                    FPMBEnums.Status.ON,
-                    FPWhisperModel.Vibe.Intensity.HIGH
-                )
-            }
-        }
+        val intensity = when (mode) {
+            ControlVibrationSpeed.VibrateMode.VIBRATION_LOW -> FPWhisperModel.Vibe.Intensity.LOW
+            ControlVibrationSpeed.VibrateMode.VIBRATION_MEDIUM -> FPWhisperModel.Vibe.Intensity.MEDIUM
+            else -> FPWhisperModel.Vibe.Intensity.HIGH
+        }
+        mFPWhisperModel?.setVibe(FPMBEnums.Status.ON, intensity)
         // Vibration edits set the same flag as light edits, so they also trigger the rating event
         // on back.
         mIsLightsEdited = true
@@ -178,11 +164,7 @@
 
     override fun handleInternalLightsSwitchToggled(lightsAreOn: Boolean) {
 
-        if (lightsAreOn) {
-            mFPWhisperModel?.setBassinetCheckLight(FPMBEnums.Status.ON)
-        } else if (!lightsAreOn) {
-            mFPWhisperModel?.setBassinetCheckLight(FPMBEnums.Status.OFF)
-        }
+        mFPWhisperModel?.setBassinetCheckLight(statusOf(lightsAreOn))
         // The event is logged whether or not a model is present when the delay ends. A null model
         // at that time skips it silently.
         logEventToTreasureData("bassinet_lights",
@@ -239,27 +221,19 @@
      * and OFF respectively.
      */
     override fun handleFloorLightsActivationMode(mode: ControlFloorLightBrightness.LightsActivation) {
-        when (mode) {
-
-            ControlFloorLightBrightness.LightsActivation.FLOOR_LIGHTS_ON -> {
-                mFPWhisperModel?.setBassinetFloorLight(FPWhisperModel.FloorLightStatus.ON)
-                logEventToTreasureData("floor_lights",
-                    "whisperFloorLightsOn"
-                )
-            }
-            ControlFloorLightBrightness.LightsActivation.FLOOR_LIGHTS_MOTION_ACTIVATED -> {
-                mFPWhisperModel?.setBassinetFloorLight(FPWhisperModel.FloorLightStatus.AUTO)
-                logEventToTreasureData("floor_lights",
-                    "whisperFloorLightsMotion"
-                )
-            }
-            else -> {
-                mFPWhisperModel?.setBassinetFloorLight(FPWhisperModel.FloorLightStatus.OFF)
-                logEventToTreasureData("floor_lights",
-                    "whisperFloorLightsOff"
-                )
-            }
-        }
+        val (floorLightStatus, eventString) = when (mode) {
+
+            ControlFloorLightBrightness.LightsActivation.FLOOR_LIGHTS_ON ->
+                Pair(FPWhisperModel.FloorLightStatus.ON, "whisperFloorLightsOn")
+            ControlFloorLightBrightness.LightsActivation.FLOOR_LIGHTS_MOTION_ACTIVATED ->
+                Pair(FPWhisperModel.FloorLightStatus.AUTO, "whisperFloorLightsMotion")
+            else ->
+                Pair(FPWhisperModel.FloorLightStatus.OFF, "whisperFloorLightsOff")
+        }
+        mFPWhisperModel?.setBassinetFloorLight(floorLightStatus)
+        logEventToTreasureData("floor_lights",
+            eventString
+        )
         // After every activation change, OFF is sent in the third AmbientLight slot. This is the
         // slot the brightness-mode handler fills, and the other slots are left null.
         val ambientLight =
@@ -269,13 +243,16 @@
     }
 
 
+    /**
+     * Maps an on/off choice to the status that the model setters take.
+     */
+    private fun statusOf(isOn: Boolean): FPMBEnums.Status =
+        if (isOn) FPMBEnums.Status.ON else FPMBEnums.Status.OFF
+
     override fun handleFloorLightsBrightnessControlModeChanged(mode: ControlFloorLightBrightness.LightsBrightnessMode) {
         // Only FLOOR_LIGHTS_BRIGHTNESS_AUTO yields ON; every other mode yields OFF.
-        val status: FPMBEnums.Status = if (mode == ControlFloorLightBrightness.LightsBrightnessMode.FLOOR_LIGHTS_BRIGHTNESS_AUTO) {
-            FPMBEnums.Status.ON
-        } else {
-            FPMBEnums.Status.OFF
-        }
+        val status =
+            statusOf(mode == ControlFloorLightBrightness.LightsBrightnessMode.FLOOR_LIGHTS_BRIGHTNESS_AUTO)
 
         val ambientLight = FPWhisperModel.AmbientLight(null, null, status, null, null)
         mFPWhisperModel?.setAmbientLightStatus(ambientLight)
@@ -357,29 +334,18 @@
     }
 
     override fun handlePanelLightsActivationChanged(selectedMode: ControlPanelLightBrightness.PanelLightsActivation) {
-        when (selectedMode) {
-            // ALWAYS_ON writes OFF and AUTO_OFF writes ON into the fifth AmbientLight slot, with
-            // all other slots null.
-            ControlPanelLightBrightness.PanelLightsActivation.ALWAYS_ON -> mFPWhisperModel?.setAmbientLightStatus(
-                FPWhisperModel.AmbientLight(null, null, null, null,
-                    FPMBEnums.Status.OFF
-                )
-            )
-            ControlPanelLightBrightness.PanelLightsActivation.AUTO_OFF -> mFPWhisperModel?.setAmbientLightStatus(
-                FPWhisperModel.AmbientLight(null, null, null, null,
-                    FPMBEnums.Status.ON
-                )
-            )
-        }
-        // A when used as a value must be exhaustive, so this compiles only because the enum has
-        // exactly these two values.
-        val eventString=when (selectedMode) {
-
-
-            ControlPanelLightBrightness.PanelLightsActivation.ALWAYS_ON -> "whisperControlPanelLightsAlwaysOn"
-            ControlPanelLightBrightness.PanelLightsActivation.AUTO_OFF -> "whisperControlPanelLightsAutoOff"
-
-        }
+        // ALWAYS_ON writes OFF and AUTO_OFF writes ON into the fifth AmbientLight slot, with all
+        // other slots null. A when used as a value must be exhaustive, so this compiles only
+        // because the enum has exactly these two values.
+        val (status, eventString) = when (selectedMode) {
+            ControlPanelLightBrightness.PanelLightsActivation.ALWAYS_ON ->
+                Pair(FPMBEnums.Status.OFF, "whisperControlPanelLightsAlwaysOn")
+            ControlPanelLightBrightness.PanelLightsActivation.AUTO_OFF ->
+                Pair(FPMBEnums.Status.ON, "whisperControlPanelLightsAutoOff")
+        }
+        mFPWhisperModel?.setAmbientLightStatus(
+            FPWhisperModel.AmbientLight(null, null, null, null, status)
+        )
         logEventToTreasureData("control_panel_lights",
             eventString
         )
